When the live preview list gets its answer, nothing about it reaches the log. A failed request leaves only a short message text, and a successful one with no usable data ends in a bare exception. Each answer should leave a log trace saying whether it succeeded, what came back and how many entries the list held. What the user sees must stay as it is.

Every answer to the list request arrives in myLiveYuboListsReturn as a boolean and an untyped Object. On success the present code casts the object straight to MyLiveYuboListsBean and asks getData().size(). On failure, as the comment there says, only toString is used, as the message text. Neither path writes to the log, so afterwards I cannot tell an empty answer from a failed one, or see what kind of object the failure carried. If that object is ever an exception, its stack trace is lost.

I want the trace at the very top of the callback, before the branch. Log calls inside each branch would sit after the cast and the size() call, so the answers most worth recording would throw before being logged. One call to a small private method, logListAnswer, covers every outcome and leaves the branching untouched. It runs before the list is refilled, so mDataBeanList.size() there is the number of entries held before this answer, and I label it that way. I also record isResumed(), because an answer to a network request can probably arrive after the user has moved on, and that would explain odd behaviour.

Take a failure carrying the string "timeout" while four entries are held and the fragment is resumed. Today the log gets nothing. With the change it gets a warning reading "list request failed, java.lang.String: timeout, rows before: 4, resumed: true". Take a success whose bean has null data, with the same four entries. Today getData().size() throws a NullPointerException with no context. With the change a warning starting "list answer without data", with the bean's class name and the same state, comes first, and the same exception follows. I am deliberately not swallowing that exception, since handling bad answers differently is another decision.

The logging must not fail on the inputs it is there to describe. A null object is reported as type "null", and concatenation copes with it too. An object of the wrong class fails the instanceof test and lands in the "without data" warning before the existing cast throws. A Throwable goes to the Log.w overload that prints its stack trace. Android leaves that trace out for an UnknownHostException, so I keep the object's text in the message itself. Normal answers go out at debug level, including empty ones, which show "rows received: 0". The failure text is already used as the message, so logging it probably exposes little new, though a stack trace is extra detail.

The comment saying that only toString is used on failure becomes incomplete, so it has to mention the log. The tag, LivePreviewFragment, is 19 characters, within the 23 that older Android versions accept. A test should pin the level and text for a filled bean, an empty one, one with null data, a string failure and a Throwable failure, and check that the entry count is the one from before the refill. A request that never gets an answer still leaves no trace, because this only covers answers.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * 直播预播列表
  */
 public class LivePreviewFragment extends BaseFragment implements LivePreviewViewModel.OnLivePreviewCallBack {
+    private static final String TAG = "LivePreviewFragment";
     /**
      * Returned by ButterKnife.bind. onDestroyView calls its unbind, which nulls mRecyclerViewList,
      * so the list view must not be used after the view is destroyed.
@@ -147,11 +149,35 @@
     }
 
     //******************************回掉******************************************************
+    /**
+     * Writes one log entry for an answer to the list request. It accepts any object, null
+     * included, so that an answer the callback cannot handle is still recorded.
+     */
+    private void logListAnswer(boolean isSuccess, Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        String state = ", rows before: " + mDataBeanList.size() + ", resumed: " + isResumed();
+        if (!isSuccess) {
+            String message = "list request failed, " + type + ": " + object + state;
+            if (object instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) object);
+            } else {
+                Log.w(TAG, message);
+            }
+        } else if (object instanceof MyLiveYuboListsBean && ((MyLiveYuboListsBean) object).getData() != null) {
+            Log.d(TAG, "list answer, rows received: " + ((MyLiveYuboListsBean) object).getData().size() + state);
+        } else {
+            Log.w(TAG, "list answer without data, " + type + state);
+        }
+    }
+
     @Override
     public void myLiveYuboListsReturn(boolean isSuccess, final Object object) {
+        // Logged first, so the entry exists even if the handling below throws, and its row count
+        // is the one from before the refill.
+        logListAnswer(isSuccess, object);
         if (isSuccess) {
-            // On success the object is a MyLiveYuboListsBean. On failure only its toString is
-            // used, as the message text.
+            // On success the object is a MyLiveYuboListsBean. On failure its toString is the
+            // message text, and logListAnswer has already logged its type and text.
             MyLiveYuboListsBean myLiveYuboListsBean = (MyLiveYuboListsBean) object;
             // An empty response clears the old items and shows the empty state.
             if (myLiveYuboListsBean.getData().size() > 0) {
